The dot navigator ignores the view's padding when it places the dots. With uneven padding the row and the selected dot are drawn off-centre, partly inside the padding. The dots should be centred within the padded content area, and taps should still land on the dot that is drawn.

`onMeasure` adds all four paddings to the measured size, so a caller can reserve padding around the row. Drawing does not use them. `circleCenterX` computes `start` as `(getWidth() - rowWidth()) / 2f`, which centres the row on the whole view. `onDraw` puts every dot at `cy = getHeight() / 2f`. Equal padding on both sides happens to give the right result. Uneven padding does not.

Take density 2, three dots (row width 86 px), a view 120 px wide, left padding 20 and right padding 0. Today `start` is 17 and the centres are 26, 60 and 94. The first dot reaches 26 − 9 = 17, which is inside the 20 px padding. Centring in the 100 px content area gives `start` = 20 + 7 = 27 and centres 36, 70 and 104. The row then sits exactly between the paddings. The same happens vertically. With a top padding of 10, no bottom padding and a height of 28, the dots are drawn at y 14 instead of 10 + 18 / 2 = 19.

I fix this at the two places that hold the geometry. I do not shift the canvas or offset touch coordinates. `findCircle` already measures taps against `circleCenterX`, so once that method centres the row between `getPaddingLeft()` and `getWidth() - getPaddingRight()`, hit testing follows automatically. Drawing and tapping keep sharing one source of truth. Translating the canvas in `onDraw` would fix the picture but leave taps measured against the old centres, which is exactly the mismatch the class is meant to avoid. `cy` gets the matching treatment using `getPaddingTop()` and `getPaddingBottom()`.

With no padding the new formulas reduce to the old ones, so current callers that set none see identical output. The comment in `circleCenterX` needs a padded example alongside the existing one. The comment in `findCircle` about x = 33 still holds because it assumes no padding. A test should pin the centres 36, 70 and 104 for the padded case above, and check that a tap at x = 36 reports index 0 while a tap at x = 18 reports −1 (18 is 18 px from 36, beyond the 17 px half-cell). Today 18 falls within 17 of centre 26 and reports 0.

@@ -97,15 +97,21 @@
     }
 
     private float circleCenterX(int index) {
-        // The row is centred in the view; for a width of 100 and a row of 86, start is 7 and the
-        // centres are 16, 50 and 84.
-        float start = (getWidth() - rowWidth()) / 2f;
+        // The row is centred in the content area between the left and right padding; for a width
+        // of 100 without padding and a row of 86, start is 7 and the centres are 16, 50 and 84.
+        // With a width of 120 and a left padding of 20 only, start is 20 + 7 = 27 and the centres
+        // are 36, 70 and 104. findCircle uses these centres too, so taps follow the padding.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float start = getPaddingLeft() + (contentWidth - rowWidth()) / 2f;
         return start + mMaxRadius + index * (mMaxRadius * 2 + mCircleSpacing);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
+        // Vertically the dots sit in the middle of the content area between the top and bottom
+        // padding, matching the height that onMeasure reserves.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < mCircleCount; i++) {
             float fraction = mFractions[i];
             // A fraction of 0.75 at density 2 gives a radius of 6 + 3 × 0.75 = 8.25 px.
